The demo's reporting code depends on tricks that need comments to explain them. The screen line only shows the drawn texts because concatenation runs left to right. The chicken-tracking loop assigns inside its own comparison. Both should read in plain order, with the printed output unchanged.

Two spots in main compute a value inside an expression whose correctness depends on Java's evaluation order. The first is the "Screen: " line. It concatenates press(-1, 0) with mc.fontRenderer.drawn. That only works because press draws the screen before drawn is read, which is why a two-line comment sits above it. The second is the tracking loop. It uses !at.equals(at = ...), so the old position is read as the receiver and the new one is assigned as the argument. That needs another comment, and a reader has to stop and work out which value of at is which.

The simplest fix is to give each side effect its own statement. For the screen, I call press(-1, 0) first into a local labels string and then print labels followed by mc.fontRenderer.drawn. The order is now visible in the code and the explanatory comment can go. For the loop, I build the current chicken position into a local string first. I compare it with at, and update at inside the branch when it differs. I could instead keep the assignment in the condition and only reword the comment, but that leaves the awkward part in place.

Behaviour stays the same. In the old loop at was reassigned on every tick, but when the strings were equal that made no difference. Assigning only on change therefore leaves at holding the same value after every tick. Take a chicken whose position string is "0.5, 5.5, 0.5" on the first tick. It differs from the initial "" and counts once under layer 5 by the (int) cast. at becomes that string. If the next tick gives the same string, it is equal, nothing is counted, and at keeps it. The final "last at" print reads the same at as before.

HoleHandler.chicken still has to be set by the first tick, so I keep that remark next to the new local. The "A chicken at y 5.5 counts under 5" comment still holds. A check for this change is simply that the six printed lines for a given radius, speed and drops argument match the current output exactly.

@@ -48,9 +48,8 @@
         player.heldItems.put(EnumHand.MAIN_HAND, new ItemStack(ModItems.CHICKEN_PICKAXE));
         ModItems.CHICKEN_PICKAXE.func_180614_a(player, client, new BlockPos(0, 5, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
 
-        // Concatenation runs left to right, so press has drawn the screen before the drawn texts
-        // are read.
-        System.out.println("Screen: " + press(-1, 0) + mc.fontRenderer.drawn);
+        String labels = press(-1, 0);
+        System.out.println("Screen: " + labels + mc.fontRenderer.drawn);
         press(0, Integer.parseInt(args[0]) / 64.0);
         press(1, Integer.parseInt(args[1]) / 1000.0);
         // Index -1 clicks nothing; it only redraws and returns the labels.
@@ -62,11 +61,12 @@
         String at = "";
         while (HoleHandler.condition != HoleHandler.Condition.WAITING) {
             server.tick();
-            // The left at is read before the assignment, so the old and new positions are
-            // compared; HoleHandler.chicken must be set by now.
-            if (!at.equals(at = HoleHandler.chicken.posX + ", " + HoleHandler.chicken.posY + ", " + HoleHandler.chicken.posZ)) {
+            // HoleHandler.chicken must be set by now.
+            String position = HoleHandler.chicken.posX + ", " + HoleHandler.chicken.posY + ", " + HoleHandler.chicken.posZ;
+            if (!position.equals(at)) {
                 // A chicken at y 5.5 counts under 5.
                 dugPerLayer.merge((int) HoleHandler.chicken.posY, 1, Integer::sum);
+                at = position;
             }
             Thread.sleep(50);
         }
